String inspector items treat their regular expression less reliably than their length bounds. When an item is loaded again from storage that holds no pattern, the old pattern is still enforced. Assigning one string item to another copies the bounds but drops the pattern and its error message. Text that breaks both a bound and the pattern raises two separate errors, so one can hide the other. Reloading and assigning should leave exactly the right pattern in force, code should be able to read and set the pattern and its message, and both problems should arrive in one error. Messages for a single problem stay unchanged.

A string item checks its text against three things: a minimum length, a maximum length and an optional regular expression. The bounds are plain integers, so whatever was written last is what applies. The pattern is held in two places, the text in FRegExpr and a compiled FRegExprValidator, and only the second one decides whether a value passes. The weaknesses I want to fix come from those two drifting apart, and from the pattern being left out where the bounds are handled.

The clearest case is loadItem. It empties FRegExpr, appends the stored pattern, and builds a validator only when the result is non-empty. There is no other branch, so with an empty pattern nothing touches FRegExprValidator. On a first load that is harmless because the field is null. On a later load into the same item, the validator from the earlier load survives, and check still runs it because its condition looks at the validator and not at the text.

With values: an item first loads the pattern ^[A-Z]+$ and no custom message, then loads again from storage without a pattern, and its text is "abc". Today FRegExpr is empty after the second load, but the old validator rejects "abc". The generic message is then built from the empty FRegExpr, so it reads "Value does not match the regular expression: " with nothing after the colon. The user is told about a rule that the item no longer shows anywhere. With the new lines the second load leaves the validator null, and "abc" raises no pattern error.

The second gap is assign. It copies FMinLength and FMaxLength when the source is a TStrgItem and stops there; the comment above it says as much. A target that receives its settings this way enforces the bounds but not the pattern. Worse, if the target already had a pattern of its own, it keeps that one, and ends up with the source's bounds combined with a rule the source never had. The custom error message stays behind in the same way.

The third is in check. The length branch calls setError, and then the pattern branch may call setError again for the same text. I expect setError to hold a single message, in which case the later call replaces the earlier one; that still has to be checked in the base class. Either way, two calls for one value leave it to setError whether the user sees both reasons, and check is the place that knows they belong together.

For the first two problems I want a single place that changes the pattern. A setRegExpr method drops the validator, replaces the text in FRegExpr, and builds a new validator only if the text is non-empty. loadItem passes it the stored string, assign passes it the source's pattern, and other code can use it directly. The smallest repair would be an else branch in loadItem that nulls the validator, but assign would then need its own copy of the building code, and the two could drift again.

I considered having assign copy the validator reference, which is shorter. I decide against it because TRegExpr is created, given an expression and then executed, so it is a mutable object and may well keep state from the last match. Two items sharing one instance would also be tied together if somebody later called setExpression on it. Building a separate validator from the text costs little and keeps the items independent.

Another option is to compile the pattern inside check every time, straight from FRegExpr, and drop the field. That would remove the drift entirely, but it would compile on each check, and it would remove a package-visible field that neighbouring classes may read. FRegExpr and FRegExpr_ErrMsg are public buffers for the same sort of reason, so I keep both with their types and only empty and refill them. Code that holds a reference to either buffer continues to see the current content.

Direct writes to FRegExpr remain possible, since it is public, and they still do not update the validator. I do not try to detect that. It has one consequence worth knowing: if some code fills the buffer by hand, the source item enforces nothing, while an item assigned from it does get a validator. Whether anything does this still has to be checked, but the new accessor gives such code a correct route, and the comment on the validator says who keeps it in step.

For check I gather the problems in a local buffer and call setError once at the end, only if the buffer is non-empty. The conditions remain exactly as they are: the minimum applies only above zero, the maximum applies from zero upwards, both are inclusive, and the two length problems exclude each other through the else. So the buffer holds at most one length problem and one pattern problem, and a separator is needed only when the second follows the first.

Take a minimum of 3, the pattern ^[A-Z]+$, no custom message and the text "ab". Today setError receives "Length of selected text is below required minimal length: 3 characters" and then "Value does not match the regular expression: ^[A-Z]+$". With the new lines it receives one string, with the two sentences in that order, joined by a semicolon and a space. For the text "abcd" only the pattern sentence is passed, character for character as it is now. A stored custom message still takes the place of the generic sentence.

Two subclasses, TPinCoordsItem and TPinLabelItem, extend this class, and the label item overrides loadItem and calls the parent version first. Neither signature changes, and the storage keys "RegExpr" and "RegExpr_ErrMsg" keep their names and their empty defaults, so saved data reads as before. What these subclasses do gain is the corrected reload and the fuller assign. The define mode is still not copied by assign; it is not one of the limits that check applies, so I leave it alone and say so in the comment.

Assigning from an item without a pattern deserves a deliberate decision. I let it clear the target's pattern, because the bounds already behave that way: the source's values win even when they mean no limit. Keeping the old pattern in that case would bring back the mixture described above. Callers that relied on a target keeping its own pattern through assign would notice, but I think that is unlikely to be intended.

A test should load an item with a pattern, load it again without one, and confirm that a formerly rejected text passes. It should assign a patterned item to a fresh one and to one with a different pattern, and check both the accepted texts and the custom message, then assign an unpatterned item and see the rule disappear. For check it should pin the exact error for a length problem alone, a pattern problem alone and both together, and confirm that valid text sets no error. Changing the source's pattern after an assign should leave the target unaffected.

@@ -1,9 +1,10 @@
 /*
  * Represents a string inspector property that checks its text against optional length bounds and
  * an optional regular expression. loadItem reads the define mode, the bounds, the pattern and its
- * error message from storage, and builds the pattern validator. check later applies the bounds and
- * the pattern to the current text through setError. init must run before loading so that the
- * maximum starts at -1, which means no upper bound.
+ * error message from storage. setRegExpr keeps the pattern and its validator in step, whether the
+ * pattern comes from storage, from another item or from code. check later applies the bounds and
+ * the pattern to the current text and reports all problems through one setError call. init must run
+ * before loading so that the maximum starts at -1, which means no upper bound.
  */
 package com.ralvelor.swtools.core.service.inspector.items;
 
@@ -49,9 +50,44 @@
 
     public StringBuffer FRegExpr = new StringBuffer();
 
+    // Compiled form of FRegExpr, null while there is no pattern; setRegExpr keeps the two in step.
     TRegExpr FRegExprValidator;
 
+    public String getRegExpr()
+    {
+	return FRegExpr.toString();
+    }
+
+    /** Replaces the pattern that the text has to match; an empty string removes it. */
+    public void setRegExpr(@NonNull String regExpr)
+    {
+	// The old validator goes first, so that an empty pattern does not leave it in force.
+	FRegExprValidator = null;
+	FRegExpr.setLength(0);
+	FRegExpr.append(regExpr);
+
+	// A validator is built only for a non-empty pattern; check skips matching while the validator
+	// is null.
+	if (FRegExpr.length() != 0)
+	{
+	    FRegExprValidator = TRegExpr.create();
+	    FRegExprValidator.setExpression(FRegExpr.toString());
+	}
+    }
+
     public StringBuffer FRegExpr_ErrMsg = new StringBuffer();
+
+    public String getRegExprErrMsg()
+    {
+	return FRegExpr_ErrMsg.toString();
+    }
+
+    /** Replaces the message for a pattern mismatch; an empty string selects the generic one. */
+    public void setRegExprErrMsg(@NonNull String errMsg)
+    {
+	FRegExpr_ErrMsg.setLength(0);
+	FRegExpr_ErrMsg.append(errMsg);
+    }
     
     public TStrgItem(@NonNull TInspList list)
     {
@@ -73,11 +109,17 @@
     {
 	super.assign(source);
 
-	// Only the length bounds are copied here, and only when the source is also a string item.
+	// The limits that check applies are copied as one set, and only when the source is also a
+	// string item. The define mode is not copied.
 	if (source instanceof TStrgItem)
 	{
-	    FMinLength = ((TStrgItem) source).FMinLength;
-	    FMaxLength = ((TStrgItem) source).FMaxLength;
+	    TStrgItem strgSource = (TStrgItem) source;
+
+	    FMinLength = strgSource.FMinLength;
+	    FMaxLength = strgSource.FMaxLength;
+	    // This builds a separate validator, so the two items stay independent.
+	    setRegExpr(strgSource.getRegExpr());
+	    setRegExprErrMsg(strgSource.getRegExprErrMsg());
 	}
     }
 
@@ -92,19 +134,9 @@
 	FMinLength = storage.loadInt32("MinLength", FMinLength);
 	FMaxLength = storage.loadInt32("MaxLength", FMaxLength);
 
-	FRegExpr.setLength(0);
-	FRegExpr.append(storage.loadString("RegExpr", ""));
-
-	// A validator is built only for a non-empty pattern; check skips matching while the validator
-	// is null.
-	if (FRegExpr.length() != 0)
-	{
-	    FRegExprValidator = TRegExpr.create();
-	    FRegExprValidator.setExpression(FRegExpr.toString());
-	}
-
-	FRegExpr_ErrMsg.setLength(0);
-	FRegExpr_ErrMsg.append(storage.loadString("RegExpr_ErrMsg", ""));
+	// Storage without a pattern also removes the one from an earlier load.
+	setRegExpr(storage.loadString("RegExpr", ""));
+	setRegExprErrMsg(storage.loadString("RegExpr_ErrMsg", ""));
     }
 
     @Override
@@ -112,28 +144,41 @@
     {
 	super.check();
 
+	// Collects a length problem and a pattern problem, so that neither hides the other.
+	StringBuffer problems = new StringBuffer();
+
 	// Example: with a minimum of 3, the text "ab" (length 2) fails; with a maximum of 5, "abcdef"
 	// fails, while "abcde" passes because both bounds are inclusive.
 	if (FMinLength > 0 && getText().length() < FMinLength)
 	{
-	    setError(String.format("Length of selected text is below required minimal length: %s characters", String.valueOf(FMinLength)));
+	    problems.append(String.format("Length of selected text is below required minimal length: %s characters", String.valueOf(FMinLength)));
 	}
 	else if (FMaxLength >= 0 && getText().length() > FMaxLength)
 	{
-	    setError(String.format("Selected value exceeds maximal allowed text length: %s characters", String.valueOf(FMaxLength)));
+	    problems.append(String.format("Selected value exceeds maximal allowed text length: %s characters", String.valueOf(FMaxLength)));
 	}
 
 	if (FRegExprValidator != null && !FRegExprValidator.exec(getText()))
 	{
-	    // A stored custom message takes precedence over the generic one that quotes the pattern.
+	    if (problems.length() != 0)
+	    {
+		problems.append("; ");
+	    }
+
+	    // A custom message takes precedence over the generic one that quotes the pattern.
 	    if (FRegExpr_ErrMsg.length() != 0)
 	    {
-		setError(FRegExpr_ErrMsg.toString());
+		problems.append(FRegExpr_ErrMsg);
 	    }
 	    else
 	    {
-		setError("Value does not match the regular expression: " + FRegExpr);
+		problems.append("Value does not match the regular expression: ").append(FRegExpr);
 	    }
+	}
+
+	if (problems.length() != 0)
+	{
+	    setError(problems.toString());
 	}
     }
 
